The voting tool's tests only ever run a poll where write-ins are allowed, and only one learner ever gets a vote counted. Two things go untested. First, a poll with write-ins turned off should offer no entry field, and a write-in sent anyway should not be recorded. Second, votes from both learners in the class should add up in the learner results, the staff monitor and the "of" count. The existing tests need to keep working unchanged, and the ballot test should confirm that the entry field really appears when write-ins are on.

Every test here goes through start, and start always puts nominatePollTime as Boolean.TRUE into the vote task's content map. The class comment describes the task as having "write-ins allowed", and the first test sends a "userentry" of Plum beside the Apple nomination and sees it come back. So nominatePollTime is probably the switch for the learner's own entry. Nothing in the suite ever turns it off, which leaves half of that switch untested.

The second gap is the class size. The class comment says the run is "for a class of two learners", and ToolRun is built with 2. Yet only aSecondVoteIsIgnoredAndAVoteAfterTheCloseRefused ever joins run.learners[1], and there only to be refused after the close. No test shows two votes counted together. The "1 of " assertion is the only count the suite checks, and every tally asserted is exactly 1. A server that kept only the latest vote, or counted per learner instead of per poll, would pass every test as it stands.

I want two new tests and one small extension of start. The choice of how to extend start is the main design question. One option is to add a parameter to the existing start(boolean defineLater). That would force me to touch all three existing calls, and each would gain a bare true whose meaning is not obvious at the call site. The other option is an overload: start(boolean defineLater) keeps its signature and body meaning and delegates to start(defineLater, true). The new two-argument start does the real work and puts Boolean.valueOf(writeIns) where Boolean.TRUE stood. The existing tests stay byte for byte as they are in their calls, and the one test that needs write-ins off says so with start(false, false). I take the overload.

A second option would be a separate helper that flips nominatePollTime after the run is made. That does not work, because the comment in start explains that the content map is read when the task is passed to ToolRun. Any change has to happen before new ToolRun, so the choice has to go through start itself.

For the existing calls, start(false) goes to start(false, true), which puts Boolean.valueOf(true), that is Boolean.TRUE. That is exactly what the current line puts, so the first two tests build the same poll as today. start(true) in the define-later test likewise still gets TRUE for nominatePollTime and TRUE for contentDefineLater. Only start(false, false) differs: nominatePollTime becomes FALSE, while contentDefineLater stays FALSE and maxChoose stays 2.

The write-ins-off test has to pin down two things. The first is what the learner is offered. The ballot should still carry value="Apple", value="Pear" and value="putVote", but no field named userentry. A negative check like that is only worth something if the positive case is checked too. So I also sharpen the ballot assertion in aLearnerVotesSeesTheResultsAndFinishes to require name="userentry" when write-ins are on. That adds a check and drops none. The markup name is an assumption about the page, but it is the same name the test already posts, so it is the natural one.

The second thing is what the server does when a write-in arrives anyway, since a hand-built post can always include one. I post the same pair the first test posts, nomination Apple and userentry Plum. With write-ins on, the first test shows both <li>Apple</li> and <li>Plum</li> on the learner's page and a <td>Plum</td><td>1</td> row in the full results. With write-ins off, I expect Apple recorded and Plum nowhere. That holds on the learner's page, on the full results (still "1 of " and <td>Apple</td><td>1</td>), and on the staff monitor at getAllVotes. I choose "ignored" over "refused". The nomination beside the write-in is legitimate, and the suite's existing pattern for an ignored second vote is to carry on showing the kept vote. If the server turns out to refuse with a 500, as it does after the close, this test will say so plainly, and that is a decision worth surfacing.

The two-learner test starts with start(false). The first learner votes Apple plus the write-in Plum. Then run.join(run.learners[1]) brings in the second learner. I assert that this learner lands on the vote tool's dispatch with the same sessionId as ti, which is the premise that the two votes go into one poll at all. Start already makes the same assertion for the first learner, so I reuse that form. The second learner's ballot must still offer putVote. Aside from the new ballot check, nothing in the suite so far shows that one learner's vote leaves the ballot open for another.

The second learner then votes Apple alone. The page that comes back should list <li>Apple</li> and not <li>Plum</li>. The existing comments treat that list as the learner's own vote cast, so Plum belongs only to the first learner. I check for the <li> form rather than the bare word, because a results table elsewhere on a page could legitimately mention Plum.

The totals are the heart of that test. After both votes the full results must show "2 of ", Apple 2 and Plum 1. Under the present suite the highest numbers ever asserted are "1 of " and a count of 1. This test fails for a server that overwrites votes, and for one that counts each learner's view separately. I also read the votes-only results from the first learner's browser and expect <td>Apple</td><td>2</td>. That shows the earlier voter sees the later vote and not a stale copy.

On the staff side, the monitor at getAllVotes should show Apple 2 and both learners' names, run.learners[0] and run.learners[1]. The define-later test already checks that a voter's name appears after a vote, so two names is the direct extension. The checkup dispatch for run.learnerIds[1] should show <li>Apple</li> without <li>Plum</li>. This confirms that the userId parameter really selects that learner's vote. The existing checkup assertion cannot show that, since only one learner had voted there.

Both new tests build their own run through start, as the header says every test must. So they share no votes with each other or with the existing tests, and the "1 of " in the write-ins-off test is not disturbed by any other poll. None of the existing assertions change except the ballot one, which only gains a condition.

The comments need to follow. The header lists what start chooses and what the tests cover, so it gains the write-in choice and the two new cases. The class javadoc says write-ins are allowed, and now that holds only unless start is told otherwise. The comment on start(boolean) keeps its first-call warning and says write-ins stay allowed. The new overload gets its own short comment tying writeIns to nominatePollTime.

@@ -1,10 +1,12 @@
 /*
  * Tests the voting tool in a two-task sequence, a vote followed by a journal. Each test builds its
  * own run through start, so polls never share votes. start edits the vote task's content map
- * before the run is made, chooses whether the content is defined later, joins the first learner
- * and keeps the tool session id in ti. The tests cover a vote with a write-in, the results pages
- * and completion moving on to the journal. They also cover a repeated vote and a vote after staff
- * close the poll, and staff editing a define-later poll before it opens.
+ * before the run is made, chooses whether the content is defined later and whether write-ins are
+ * allowed, joins the first learner and keeps the tool session id in ti. The tests cover a vote
+ * with a write-in, the results pages and completion moving on to the journal. They also cover a
+ * repeated vote and a vote after staff close the poll, and staff editing a define-later poll
+ * before it opens. Two more cover the votes of both learners counted together, and a poll with
+ * write-ins turned off.
  */
 package com.renletia.ld.tool.voterank.web;
 
@@ -21,9 +23,9 @@
 import org.junit.Test;
 
 /**
- * VR1-VR11: a session of a vote task (nominations Apple and Pear, write-ins allowed), then a
- * journal task, for a class of two learners; the poll is set up from the task's content when the
- * session starts.
+ * VR1-VR11: a session of a vote task (nominations Apple and Pear, write-ins allowed unless start
+ * is told otherwise), then a journal task, for a class of two learners; the poll is set up from
+ * the task's content when the session starts.
  */
 public class VoteRankIT {
 
@@ -41,15 +43,23 @@
 
     /**
      * Must be the first call in every test, since run and ti stay unset until it returns;
-     * defineLater becomes contentDefineLater.
+     * defineLater becomes contentDefineLater. Write-ins stay allowed.
      */
     private Browser start(boolean defineLater) throws Exception {
+        return start(defineLater, true);
+    }
+
+    /**
+     * The same as start(defineLater), but writeIns becomes nominatePollTime, so a test can turn
+     * off the learner's own entry.
+     */
+    private Browser start(boolean defineLater, boolean writeIns) throws Exception {
         Hashtable<String, Object> vote = ToolRun.task(10, "ranking", "Best fruit", "Which fruit?");
         // The content lives in the task map under "inputContent". The puts below change that same
         // map, so they reach ToolRun when the task is passed in.
         Hashtable<String, Object> poll = (Hashtable<String, Object>) vote.get("inputContent");
         poll.put("contentType", "voting");
-        poll.put("nominatePollTime", Boolean.TRUE);
+        poll.put("nominatePollTime", Boolean.valueOf(writeIns));
         poll.put("maxChoose", 2);
         poll.put("nominations", new Vector<Object>(Arrays.asList("Apple", "Pear")));
         poll.put("contentDefineLater", Boolean.valueOf(defineLater));
@@ -68,7 +78,7 @@
         Browser learner = start(false);
         String ballot = learner.get(learner.url);
         assertTrue(ballot, ballot.contains("Which fruit?") && ballot.contains("value=\"Apple\"") && ballot.contains("value=\"Pear\"")
-            && ballot.contains("value=\"putVote\""));
+            && ballot.contains("value=\"putVote\"") && ballot.contains("name=\"userentry\""));
 
         // With maxChoose 2 the learner can send one nomination plus a write-in; the page lists
         // both and leaves out Pear.
@@ -116,6 +126,39 @@
         assertEquals(500, other.status);
         assertTrue(page, page.contains("after poll complete"));
         assertTrue(staff.get(PATH + "getAllResults&votesonly=true&sessionId=" + ti).contains("<td>Apple</td><td>1</td>"));
+    }
+
+    @Test
+    public void bothLearnersVotesAreCountedTogether() throws Exception {
+        Browser learner = start(false);
+        learner.post(PATH + "putVote", "sessionId", ti, "nomination", "Apple", "userentry", "Plum");
+        // The second learner joins the same run and so reaches the same tool session.
+        Browser other = run.join(run.learners[1]);
+        assertTrue(other.url, other.url.contains(PATH + "dispatch"));
+        assertEquals(ti, ToolRun.param(other.url, "sessionId"));
+        String ballot = other.get(other.url);
+        // The first learner's vote leaves the ballot open for the second.
+        assertTrue(ballot, ballot.contains("value=\"Apple\"") && ballot.contains("value=\"putVote\""));
+        String mine = other.post(PATH + "putVote", "sessionId", ti, "nomination", "Apple");
+        // Each learner's list holds only that learner's own choices, so Plum stays with the first.
+        assertTrue(mine, mine.contains("<li>Apple</li>") && !mine.contains("<li>Plum</li>"));
+
+        // Apple has a vote from each learner, Plum only the write-in, and the whole class of two
+        // has voted.
+        String results = other.get(PATH + "getAllResults&mode=run&sessionId=" + ti);
+        assertTrue(results, results.contains("2 of ") && results.contains("<td>Apple</td><td>2</td>")
+            && results.contains("<td>Plum</td><td>1</td>"));
+        // The first learner's tally includes the later vote as well.
+        String shortResults = learner.get(PATH + "getAllResults&votesonly=true&sessionId=" + ti);
+        assertTrue(shortResults, shortResults.contains("<td>Apple</td><td>2</td>"));
+
+        Browser staff = run.browser(run.teacher);
+        String page = staff.get(PATH + "getAllVotes&sessionId=" + ti);
+        assertTrue(page, page.contains("<td>Apple</td><td>2</td>") && page.contains(run.learners[0])
+            && page.contains(run.learners[1]));
+        // Checkup for the second learner shows that learner's vote, not the first one's write-in.
+        page = staff.get(PATH + "dispatch&mode=checkup&sessionId=" + ti + "&userId=" + run.learnerIds[1]);
+        assertTrue(page, page.contains("<li>Apple</li>") && !page.contains("<li>Plum</li>"));
     }
 
     @Test
@@ -161,4 +204,23 @@
         // The refusal page must also show no tally, hence the check for Fig.
         assertTrue(page, page.contains("not authorised") && !page.contains("Fig"));
     }
+
+    @Test
+    public void withoutWriteInsTheBallotOffersNoEntryAndIgnoresOne() throws Exception {
+        Browser learner = start(false, false);
+        String ballot = learner.get(learner.url);
+        // The nominations and the submit stay; only the learner's own entry field is gone.
+        assertTrue(ballot, ballot.contains("value=\"Apple\"") && ballot.contains("value=\"Pear\"")
+            && ballot.contains("value=\"putVote\"") && !ballot.contains("name=\"userentry\""));
+
+        // A write-in sent anyway is not recorded, while the nomination beside it is.
+        String mine = learner.post(PATH + "putVote", "sessionId", ti, "nomination", "Apple", "userentry", "Plum");
+        assertTrue(mine, mine.contains("<li>Apple</li>") && !mine.contains("Plum"));
+        String results = learner.get(PATH + "getAllResults&mode=run&sessionId=" + ti);
+        assertTrue(results, results.contains("1 of ") && results.contains("<td>Apple</td><td>1</td>")
+            && !results.contains("Plum"));
+        Browser staff = run.browser(run.teacher);
+        String page = staff.get(PATH + "getAllVotes&sessionId=" + ti);
+        assertTrue(page, page.contains("<td>Apple</td><td>1</td>") && !page.contains("Plum"));
+    }
 }
